The user-centre tests spell out the same steps again and again. Opening the me tab's name line, clicking its header, and building the activity the app just started from that intent each appear several times. So do waiting for a text view or toast to show a given text, saving the profile and waiting for it to close, and filling and confirming the login and password screens. The repetition hides what each test actually checks, and later password attempts silently rely on fields typed earlier. I want each test to read as a sequence of user steps, with every check and failure description kept as it is.

Each test in this class builds its scenario from a few recurring moves, and every move is spelled out in full wherever it is needed. Starting an activity the app has launched takes the form `Robolectric.buildActivity(X.class, nextActivity(X.class)).setup().get()`. It appears for `LoginActivity` once, for `PersonalActivity` twice and for `AlterPwdActivity` once. The class name is repeated inside each line, so a mismatch between the expected class and the built class is easy to introduce and hard to spot.

The me tab has the same problem. `(TextView) openTab(mainController.get(), 1, "个人中心").findViewById(R.id.tvName)` is written out twice. `((View) tvName.getParent()).performClick()` occurs three times. That cast to the parent is the only thing tying the name line to the clickable header, and it carries no explanation at any call site.

Waiting is repetitive as well. Four waits have the shape `waitFor(what, () -> "X".equals(view.getText().toString()))`: the seeded nickname in `openLoadedPersonal`, the same nickname in the header test, the new nickname on the me tab, and the nickname before log-out. Three more have the shape `waitFor(what, () -> "X".equals(latestToast()))`. These are the same check with different values.

The profile save is written out in two places. Both click `mHeaderRightView` and then wait with the description "save" for `personal::isFinishing`. The empty-nickname test also clicks that header, but on purpose it does not wait, because the screen must stay open. That test should keep its bare click.

The password flows are the least clear. In `passwordScreenChecksLocallyAndShowsTheServersRefusal`, the second attempt types only `etPwd` and `etPwdRepeat`. The third types only `etPwdRepeat`. Whether the server is asked at all therefore depends on `etPwdNew` still holding "654321" from the first attempt, and nothing at the call site says so. The login screen in the changed-password test follows the same pattern of typing `etPwd` and clicking `tvConfirm`, twice in a row.

My plan is a small set of private helpers, each named for one user step. `startedActivity(Class<T>)` calls `nextActivity` with the class and builds that same class from the returned intent. The class then appears once and cannot disagree with itself. `waitForText(what, view, text)` and `waitForToast(what, text)` wrap the two waiting shapes. They keep the description as a parameter, so every failure description the tests use today ("user info", "nickname", "server refusal" and the rest) stays word for word. `meTabName` returns the name line and `clickMeHeader` clicks its parent. The doc comment on `meTabName` records that the parent is the header that opens login or the profile. `loaded(personal)` waits for 小明 in `etNickname` and returns the activity. `saveProfile` clicks save and waits for the screen to finish. `submitLogin(login, password)` types the password and confirms. `submitPasswordChange(alter, old, fresh, repeat)` fills all three fields and confirms.

I considered making `openLoadedPersonal` take an optional intent so the header test could reuse it. That helper also logs in the seeded user. The header test must not do that, because its whole point is logging in through the UI. Splitting out `loaded` gives both paths the same wait without mixing in the login. `openLoadedPersonal` becomes a login followed by `loaded(Robolectric.buildActivity(PersonalActivity.class).setup().get())`, and the header test uses `loaded(startedActivity(PersonalActivity.class))`.

For the login screen I leave `etUser` out of the helper. The changed-password test never types a mobile number; it relies on the screen's own state, probably a prefilled number. Adding it to the helper would change what that test exercises. The header test types `etUser` with `MOBILE` itself and then calls `submitLogin(login, PASSWORD)`. The fields are typed in the same order as today and then confirmed.

For the password screen, the first attempt has to stay as it is. It deliberately leaves the original-password field untouched to provoke 请输入原密码. Routing it through the three-field helper would need a blank value for that field, which says less than simply not touching it. The later attempts go through `submitPasswordChange` and restate every field.

Here is the second attempt as an example. Today it types 000000 into `etPwd` and 654322 into `etPwdRepeat`, and `etPwdNew` still holds 654321 from before. With `submitPasswordChange(alter, "000000", "654321", "654322")` the three fields end up as 000000, 654321 and 654322, the same state as before, so the toast is still 两次输入的密码不一致. The third attempt becomes 000000, 654321 and 654321. That matches the field state the current code reaches by retyping only the repeat, so the server still answers 原密码错误, and the toast count of 3 after `idleFor(500)` is unaffected. The existing comment about 000000 passing the first check while 654321 and 654322 disagree remains accurate.

The changed-password test becomes `submitPasswordChange(alter, PASSWORD, "654321", "654321")`, followed by the same "password change" wait and the same 修改成功 toast. On the fresh login screen, `submitLogin(login, PASSWORD)` with `waitForToast("old password refused", "手机号或密码错误")` replaces the old type, click and wait lines. `submitLogin(login, "654321")` with `waitForToast("new password accepted", "登录成功")` replaces the second set. The typed values and awaited texts are unchanged.

In the header test, `etNickname.setText("阿明")` becomes `type(personal, R.id.etNickname, "阿明")`. Both set the text of the same field. The local `etNickname` variable is no longer needed once `loaded` does the wait. The 保存成功 assertion stays directly after `saveProfile`, as it followed the wait before. The avatar test's save collapses to `saveProfile(personal)` before reading `getHeadimgurl`.

The log-out test opens the me tab through `meTabName` and waits with `waitForText("nickname", tvName, "小明")`. It opens the profile with `clickMeHeader` and `startedActivity(PersonalActivity.class)`, and its final header click also uses `clickMeHeader`. The trailing `nextActivity(LoginActivity.class)` stays a bare call, because there the test only checks that login is requested and builds nothing.

A few details to confirm. The new lambdas capture only method parameters, which are effectively final, so `waitFor` receives the same kind of boolean-returning lambda it gets today. It is probably a functional interface declared in `AppTestCase`, and these lambdas match the ones already passed to it. `startedActivity` is generic over `T extends Activity`, which `Robolectric.buildActivity` accepts with an intent, and `.setup().get()` returns `T`. No import is needed: `TextView`, `View`, `LoginActivity` and `AlterPwdActivity` are already imported. `openTab`, `nextActivity` and `download` stay package-visible with unchanged signatures, since other tests in the package may call them. Every assertion, toast text and wait description keeps its value, so no check is dropped or loosened.

@@ -105,12 +105,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the activity whose start nextActivity waits for, from the intent that started it. */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type, nextActivity(type)).setup().get();
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(String what, TextView view, String text) {
+        waitFor(what, () -> text.equals(view.getText().toString()));
+    }
+
+    /** Waits until the latest toast says exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(latestToast()));
+    }
+
+    /** The me tab's name line; its parent is the header that opens login or the profile. */
+    private static TextView meTabName(MainActivity main) {
+        return (TextView) openTab(main, 1, "个人中心").findViewById(R.id.tvName);
+    }
+
+    private static void clickMeHeader(TextView tvName) {
+        ((View) tvName.getParent()).performClick();
+    }
+
+    /** Waits for the seeded nickname 小明 to load into the profile and returns the profile. */
+    private static PersonalActivity loaded(PersonalActivity personal) {
+        waitForText("user info", (TextView) personal.findViewById(R.id.etNickname), "小明");
+        return personal;
+    }
+
+    /** Saves the profile and waits for the screen to close, as it does after a successful save. */
+    private static void saveProfile(PersonalActivity personal) {
+        personal.findViewById(R.id.mHeaderRightView).performClick();
+        waitFor("save", personal::isFinishing);
+    }
+
+    /** Types the password into the login screen (the mobile is left as it is) and confirms. */
+    private static void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.etPwd, password);
+        login.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Fills all three fields of the password screen and confirms. */
+    private static void submitPasswordChange(AlterPwdActivity alter, String old, String fresh, String repeat) {
+        type(alter, R.id.etPwd, old);
+        type(alter, R.id.etPwdNew, fresh);
+        type(alter, R.id.etPwdRepeat, repeat);
+        alter.findViewById(R.id.tvConfirm).performClick();
+    }
+
     private PersonalActivity openLoadedPersonal() {
         loginAsSeededUser();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        EditText etNickname = (EditText) personal.findViewById(R.id.etNickname);
-        waitFor("user info", () -> "小明".equals(etNickname.getText().toString()));
-        return personal;
+        return loaded(Robolectric.buildActivity(PersonalActivity.class).setup().get());
     }
 
     @Test
@@ -118,29 +165,25 @@
         // The controller is kept so that the main screen can later be paused and resumed, which
         // makes the me tab read the nickname again.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView tvName = (TextView) openTab(mainController.get(), 1, "个人中心").findViewById(R.id.tvName);
+        TextView tvName = meTabName(mainController.get());
         assertEquals("请登录", tvName.getText().toString());
 
-        ((View) tvName.getParent()).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextActivity(LoginActivity.class)).setup().get();
+        clickMeHeader(tvName);
+        LoginActivity login = startedActivity(LoginActivity.class);
         type(login, R.id.etUser, MOBILE);
-        type(login, R.id.etPwd, PASSWORD);
         // After this login the app goes straight on to the profile screen, which is the next
         // activity expected.
-        login.findViewById(R.id.tvConfirm).performClick();
-
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextActivity(PersonalActivity.class)).setup().get();
-        EditText etNickname = (EditText) personal.findViewById(R.id.etNickname);
-        waitFor("user info", () -> "小明".equals(etNickname.getText().toString()));
+        submitLogin(login, PASSWORD);
+
+        PersonalActivity personal = loaded(startedActivity(PersonalActivity.class));
         // The etName field shows the account's mobile number.
         assertEquals(MOBILE, ((EditText) personal.findViewById(R.id.etName)).getText().toString());
-        etNickname.setText("阿明");
-        personal.findViewById(R.id.mHeaderRightView).performClick();
-        waitFor("save", personal::isFinishing);
+        type(personal, R.id.etNickname, "阿明");
+        saveProfile(personal);
         assertEquals("保存成功", latestToast());
 
         mainController.pause().resume();
-        waitFor("new nickname on the me tab", () -> "阿明".equals(tvName.getText().toString()));
+        waitForText("new nickname on the me tab", tvName, "阿明");
     }
 
     @Test
@@ -174,8 +217,7 @@
         ImageView ivAvatar = (ImageView) personal.findViewById(R.id.ivAvatar);
         assertEquals(16, ((BitmapDrawable) ivAvatar.getDrawable()).getBitmap().getWidth());
 
-        personal.findViewById(R.id.mHeaderRightView).performClick();
-        waitFor("save", personal::isFinishing);
+        saveProfile(personal);
         String url = serverUserInfo().getHeadimgurl();
         assertTrue(url, url.startsWith(server.getBaseUrl() + "files/upload/"));
         // The stored headimgurl lies under the server's upload folder, and downloading it gives
@@ -187,21 +229,16 @@
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         PersonalActivity personal = openLoadedPersonal();
         personal.findViewById(R.id.tvAlterPwd).performClick();
-        AlterPwdActivity alter = Robolectric.buildActivity(AlterPwdActivity.class, nextActivity(AlterPwdActivity.class)).setup().get();
-        type(alter, R.id.etPwd, PASSWORD);
-        type(alter, R.id.etPwdNew, "654321");
-        type(alter, R.id.etPwdRepeat, "654321");
-        alter.findViewById(R.id.tvConfirm).performClick();
+        AlterPwdActivity alter = startedActivity(AlterPwdActivity.class);
+        submitPasswordChange(alter, PASSWORD, "654321", "654321");
         waitFor("password change", alter::isFinishing);
         assertEquals("修改成功", latestToast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPwd, PASSWORD);
-        login.findViewById(R.id.tvConfirm).performClick();
-        waitFor("old password refused", () -> "手机号或密码错误".equals(latestToast()));
-        type(login, R.id.etPwd, "654321");
-        login.findViewById(R.id.tvConfirm).performClick();
-        waitFor("new password accepted", () -> "登录成功".equals(latestToast()));
+        submitLogin(login, PASSWORD);
+        waitForToast("old password refused", "手机号或密码错误");
+        submitLogin(login, "654321");
+        waitForToast("new password accepted", "登录成功");
     }
 
     @Test
@@ -215,14 +252,12 @@
         assertEquals("请输入原密码", latestToast());
         // A wrong original password (000000) now passes the first check, but 654321 and 654322
         // don't match, so the second check stops it.
-        type(alter, R.id.etPwd, "000000");
-        type(alter, R.id.etPwdRepeat, "654322");
-        alter.findViewById(R.id.tvConfirm).performClick();
+        // Each attempt from here on states all three fields, so none relies on an earlier one.
+        submitPasswordChange(alter, "000000", "654321", "654322");
         assertEquals("两次输入的密码不一致", latestToast());
 
-        type(alter, R.id.etPwdRepeat, "654321");
-        alter.findViewById(R.id.tvConfirm).performClick();
-        waitFor("server refusal", () -> "原密码错误".equals(latestToast()));
+        submitPasswordChange(alter, "000000", "654321", "654321");
+        waitForToast("server refusal", "原密码错误");
         idleFor(500);
         // 3 toasts in all: 请输入原密码, 两次输入的密码不一致 and 原密码错误. The extra 500 ms shows that no further
         // toast follows.
@@ -234,10 +269,10 @@
     public void confirmedLogOutClearsTheSessionAndTheMeHeaderLeadsToLogin() {
         loginAsSeededUser();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView tvName = (TextView) openTab(mainController.get(), 1, "个人中心").findViewById(R.id.tvName);
-        waitFor("nickname", () -> "小明".equals(tvName.getText().toString()));
-        ((View) tvName.getParent()).performClick();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextActivity(PersonalActivity.class)).setup().get();
+        TextView tvName = meTabName(mainController.get());
+        waitForText("nickname", tvName, "小明");
+        clickMeHeader(tvName);
+        PersonalActivity personal = startedActivity(PersonalActivity.class);
 
         personal.findViewById(R.id.tvConfirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -252,7 +287,7 @@
         mainController.pause().resume();
         idleFor(100);
         assertEquals("请登录", tvName.getText().toString());
-        ((View) tvName.getParent()).performClick();
+        clickMeHeader(tvName);
         nextActivity(LoginActivity.class);
     }
 }
